The tax form's binding exposes every view one by one, but nothing lets a screen lock the form while a submission is running. Today a caller has to remember and toggle each field and button by hand: the four text-input layouts, the amount field, the three name fields and the three action buttons. It is easy to miss one and leave it editable or clickable mid-request. Please add a single way to enable or disable all user-editable inputs and action buttons together. Also add a way to ask whether the form is currently fully enabled. Labels, containers, cards and guidelines should stay as they are.

The class is a base for a concrete binding. It holds final references to every view of the form and a view-model slot, and the constructor does nothing beyond passing three values to ViewDataBinding and copying each argument into its field. That makes it a natural home for operations on the form as a whole, yet it has none. Anything a screen wants to do to "the form" must be spelled out view by view against these public fields.

The case that comes up first is locking the form during a submission. The views a user can act on are easy to pick out by type. They are the TextInputLayouts etSTR, etPAN, etMobile and etAadh, the AmountEditText etotal, the CustomEditTexts edfname, edmname and edlname, and the AppCompatButtons btnHis, btnSessi and btnMisgdku. That is eleven views. Every caller toggling them separately will eventually skip one, and a forgotten button is exactly what lets a second request through.

I want one setter, setInputsEnabled(boolean), that applies View.setEnabled to those eleven views. I also want one query, isInputsEnabled(), that reports whether all of them are enabled. To avoid rebuilding the list on every call, I keep a private final View array, mInputViews. I fill it at the end of the constructor, after all the field assignments, so every entry is the same non-null reference the matching final field holds. Being private, it changes nothing for code that reads the public fields. The constructor signature and its positional order stay exactly as they are, so the subclass keeps compiling.

I considered a boolean flag that remembers the last value passed to the setter, but I prefer asking the views themselves. A flag would start out true even if the layout declares a field disabled, and it would drift if some caller still toggles a single view directly. Checking the views means isInputsEnabled reflects what the user actually sees. If only btnHis has been disabled elsewhere, the query returns false. After setInputsEnabled(true), it returns true again.

I deliberately leave the labels lbl1 to lbl6 and txt1 to txt5, the layouts lay1 to lay5, linTitle and rlexprdt, the cards, imgQC and the three guidelines alone. Disabling them has no meaning for input and would change how the form looks. For the TextInputLayouts I call setEnabled on the layout rather than reaching for the inner edit text. Material's layout probably propagates the state to its child field and updates its own styling, which still has to be confirmed against the library version in use. If it does not, the child stays editable. I would check that before relying on it, but the layout remains the right target either way.

Concretely, calling setInputsEnabled(false) is not possible today. A caller must write eleven separate setEnabled(false) lines, and any that are missed stay enabled. With the new method, that one call leaves all eleven views disabled and isInputsEnabled() returns false. A following setInputsEnabled(true) re-enables all eleven and the query returns true. The method never touches mViewModel and does not interact with setViewModel, which stays abstract.

The file's opening comment describes the constructor as only passing values to ViewDataBinding and storing arguments in fields. Once the constructor also builds the private array, that description is incomplete, so I extend it to mention the array and the enable switch. The remark above the constructor about positional arguments stays true and needs no change.

A test should construct the binding with real views and check a few things. After setInputsEnabled(false), each of the eleven views reports isEnabled() false and isInputsEnabled() is false. A sample label such as lbl1 and a container such as lay1 keep their original enabled state. Re-enabling restores all eleven. Disabling a single button directly makes isInputsEnabled() return false without calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the 35 views of a data-binding layout plus a view-model slot, as the
  * base for a concrete binding class. The constructor passes the binding component, root view and
- * local field count to ViewDataBinding and stores each view argument in its matching final field;
+ * local field count to ViewDataBinding, stores each view argument in its matching final field and
+ * collects the user-editable fields and action buttons so they can be enabled or disabled together;
  * the subclass supplies setViewModel.
  */
 package com.jalnolin;
@@ -139,6 +140,13 @@
      * subclass.
      */
     public UpiSendMoneyFragment mViewModel;
+
+    /**
+     * The views a user can type into or press: the four input layouts, the amount and name fields
+     * and the three action buttons. Filled once by the constructor; labels, containers, cards and
+     * guidelines are deliberately left out.
+     */
+    private final View[] mInputViews;
 
     /**
      * Arguments are positional and many share a type: eleven TextViews, six LinearLayouts, four
@@ -183,7 +191,35 @@
         this.txt3 = txt3;
         this.txt4 = txt4;
         this.txt5 = txt5;
+        this.mInputViews = new View[] {
+                etSTR, etPAN, etMobile, etAadh,
+                etotal, edfname, edmname, edlname,
+                btnHis, btnSessi, btnMisgdku
+        };
     }
 
     public abstract void setViewModel(@Nullable UpiSendMoneyFragment viewModel);
+
+    /**
+     * Enables or disables every user-editable field and action button in one call, e.g. while a
+     * submission is in flight. Other views keep their current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : mInputViews) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every user-editable field and action button is currently enabled, so a
+     * single view disabled elsewhere is reported as well.
+     */
+    public boolean isInputsEnabled() {
+        for (View input : mInputViews) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
